The raw name of a class is wrong when an enclosing class carries type arguments. A type whose qualified name is p.Outer<java.lang.String>.Inner reports p.Outer, which is the name of a different class. Raw names should support such types and give p.Outer.Inner, so that lookups and displayed names refer to the member class. Every other name should give the raw name it gives today.

getRawName finds the first opening angle bracket in the qualified name and returns everything before it. That is right as long as type arguments only ever end the name. Java also lets them stand on an enclosing class, and there the cut throws away the member class along with the arguments. For p.Outer<java.lang.String>.Inner the bracket is at index 7 and the result is p.Outer. This is worse than an unusable name, because it silently names another class that probably exists. The simple name suffers too if, as is likely, it is cut from the raw name: it becomes Outer instead of Inner.

What I want is to leave out each argument list and keep the segments between them. Searching for the last closing bracket instead of the first opening one would not do, since p.Outer<A>.Inner<B> has two separate lists with a segment in between. A regular expression that removes bracketed text has trouble with nested lists such as p.Outer<java.util.List<java.lang.String>>.Inner. A single pass that counts bracket depth handles both, and copies characters only at depth zero. I put it in a private static helper, which keeps getRawName short and leaves names without any bracket on the direct path, returned as they are.

The delicate point is what may follow a closed list. Simply dropping all bracketed text would turn java.util.List<java.lang.String>[] into java.util.List[], whereas the present code answers java.util.List. Array types have their own getName, but I still have to check whether they rely on this raw name, and nothing about them needs to change here. So the scan continues after an outermost list only if a dot comes next, meaning that a member class follows, and stops otherwise. That array name therefore still gives java.util.List.

With the new lines p.Outer<java.lang.String>.Inner gives p.Outer.Inner, and p.Outer<A>.Inner<B> gives the same, because the second list ends the name. A list that is never closed, as in p.Outer<A, keeps the depth above zero to the end and yields p.Outer, just as now. Dots inside the arguments do no harm, since nothing is copied while the depth is above zero. ClClass declares a getRawName of its own, so where that one applies this change plays no part.

Tests should pin down the member class of a parameterized class, with arguments on the outer class only and on both, plus a nested argument list, where the inner closing bracket must not end the scan. They should also hold the unchanged cases: a plain name, java.util.List<java.lang.String>, and the array form above. The simple name deserves one assertion as well, expecting Inner for the first example.

@@ -36,11 +36,14 @@
     return name.substring(name.lastIndexOf('.') + 1);
   }
 
+  /**
+   * Returns the qualified name without type arguments, including those of the
+   * enclosing classes.
+   */
   @Override
   public String getRawName() {
     String name = getQualifiedName();
-    int lt = name.indexOf('<');
-    return lt == -1 ? name : name.substring(0, lt);
+    return name.indexOf('<') == -1 ? name : stripTypeArguments(name);
   }
 
   @Override
@@ -94,6 +97,29 @@
   }
 
   /**
+   * Leaves the type argument lists out of a name. What follows a list is kept
+   * only where it names a member class, as in Outer&lt;T&gt;.Inner; anything
+   * else ends the raw name.
+   */
+  private static String stripTypeArguments(String name) {
+    StringBuilder raw = new StringBuilder(name.length());
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>') {
+        depth--;
+        if (depth == 0 && !name.startsWith(".", i + 1))
+          break;
+      }
+      else if (depth == 0)
+        raw.append(c);
+    }
+    return raw.toString();
+  }
+
+  /**
    * Returns the members of a declaration as seen in this class: each instance
    * member wraps the declared one with its types bound here; static members
    * are the declared ones (JLS 4.8).
